AppCustomMaterialTheme is meant to give its content the font chosen through DynamicFonts.currentFontFamily, but only the bodyLarge and bodySmall text styles receive it. Titles, headlines, labels and bodyMedium keep the Material3 default family, so one screen can mix two fonts after a font change.

Every text style of the theme should use the current font. This should also hold when refreshAppTypography is called directly with a font family. Sizes, weights, line heights, letter spacing and colors must stay as they are, and calling refreshAppTypography without a font must return the same styles as today.

refreshAppTypography builds a Typography by passing two arguments, bodyLarge and bodySmall. Both take currentFontFamily and fall back to FontFamily.Default when it is null. The Material3 type scale has fifteen slots, and the other thirteen are left to the constructor's defaults. Those defaults know nothing about currentFontFamily, so the font stops at two slots.

AppCustomMaterialTheme passes that result to MaterialTheme as its typography. A plain Text inside the theme looks right, because MaterialTheme provides bodyLarge as the default text style. Components that choose their own slot do not. A Material3 Button takes labelLarge and a small top app bar takes titleLarge, so both keep the library's family while the text beside them follows the user's font. The existing comment even says that every other slot keeps the default, so this is a real limit of the function and not a wiring mistake in the theme.

Take FontFamily.Serif as the current font. Today refreshAppTypography(null, FontFamily.Serif) returns a bodyLarge with Serif at 12sp and a bodySmall with Serif at 8sp, but titleLarge and labelLarge still have the Material3 default family. With the change, the same call returns Serif in all fifteen slots. bodyLarge is still 12sp Medium, bodySmall is still 8sp Medium and black, and titleLarge keeps the size, weight, line height and letter spacing that Material3 gives it.

The simplest extension of the present style would be to write out thirteen more TextStyle constructor calls beside the two that exist. I reject that, because each would need a size and a weight, and a fresh TextStyle would lose the line height and letter spacing of the Material3 default. The file would then hold a hand-copied type scale that could drift from the library. Only the family is missing, so only the family should be replaced.

I therefore build the Typography as now and then derive a second one from it, in which each slot is a copy of itself with another fontFamily. TextStyle.copy keeps every attribute that is not named, which is exactly the guarantee I need here. Typography.copy takes the slots by name, so a private extension, withFontFamily, can list all fifteen in one place. It stays private because nothing outside needs it: callers still go through refreshAppTypography or the theme.

The null case needs care. Today a null font gives FontFamily.Default for bodyLarge and bodySmall, while the other slots keep the family from Material3. If I pushed FontFamily.Default into all slots when no font is given, I would change the result for a caller who passes no font at all. So withFontFamily returns its receiver unchanged when the family is null. A call to refreshAppTypography() then produces the same values in every slot as it does now.

Since withFontFamily also covers the two body slots, the elvis expressions inside them become redundant. I set both to plain FontFamily.Default, which is the value they have without a font, and let the later step overwrite it when there is one. With Serif, bodyLarge starts as Default and ends as Serif. With null, it stays Default. That leaves a single place that decides where currentFontFamily goes, instead of two rules that must agree.

There is a related case where the font is not null but is FontFamily.Default itself. The thirteen slots then receive FontFamily.Default explicitly in place of the family Material3 chose. I think this is right, because the two body slots already get that value and the aim is one family across the theme. On most devices the two probably resolve to the same typeface, but it is worth knowing that null and FontFamily.Default are not treated identically.

In AppCustomMaterialTheme no logic has to change. It already reads currentFont with collectAsStateWithLifecycle and passes it to refreshAppTypography, so when the font changes, the theme recomposes with a typography that now carries the new family everywhere. I only add a comment at that call, to say why components with their own slot follow the font as well. The parameters and return type of refreshAppTypography stay the same, so existing calls still compile.

The visible effect is intended, but it is not limited to letter shapes. A font with wider glyphs makes button labels and titles wider, so a tight row may wrap or truncate where it did not before. A family that ships few weights will also be asked for the weights of all these slots, and Compose picks the closest match or synthesizes one. Neither calls for code here, though screens with narrow labels deserve a look with a wide font. The file's opening comment and the comment on refreshAppTypography both need new wording, since the latter describes exactly the behaviour that goes away.

A plain unit test can pin this down, because refreshAppTypography is not @Composable. With FontFamily.Serif it should check the family of all fifteen slots, since a slot forgotten in the copy call would compile and fail silently. It should also compare titleLarge with Typography().titleLarge.copy(fontFamily = FontFamily.Serif), which proves that nothing but the family moved. With null, the thirteen untouched slots should equal those of Typography(), and both body slots should have FontFamily.Default. One last case should confirm that bodySmall still takes mainTextColor when a colorConfig and a font are given together.

@@ -3,8 +3,9 @@
  * DynamicFonts.currentFontFamily. Each reader collects that flow with collectAsStateWithLifecycle,
  * so a font change recomposes the caller with the new family. The four style getters share black
  * 12sp text and differ only in weight. AppCustomMaterialTheme reads the same font, passes it to
- * refreshAppTypography and wraps content in MaterialTheme. Because the getters and the theme are
- * @Composable, they can only be used inside composition.
+ * refreshAppTypography, which sets it on every slot of the type scale, and wraps content in
+ * MaterialTheme. Because the getters and the theme are @Composable, they can only be used inside
+ * composition.
  */
 package com.lanmefen.widgetFoundation.utils.compose
 
@@ -67,10 +68,15 @@
 
 
 /**
- * Only bodyLarge and bodySmall are overridden, and every other Typography slot keeps the Material3
- * default. A null font falls back to FontFamily.Default. bodyLarge's Unspecified color lets the
- * surrounding content color apply. bodySmall takes mainTextColor, or black when colorConfig is
- * null.
+ * Every Typography slot uses currentFontFamily when one is given. bodyLarge and bodySmall also
+ * define their own size, weight and color, while the other slots keep the size, weight, line
+ * height and letter spacing of the Material3 default.
+ *
+ * With a null font, bodyLarge and bodySmall use FontFamily.Default and the other slots keep the
+ * Material3 family.
+ *
+ * bodyLarge's Unspecified color lets the surrounding content color apply. bodySmall takes
+ * mainTextColor, or black when colorConfig is null.
  */
 fun refreshAppTypography(
     colorConfig: WidgetColorConfig? = null,
@@ -80,15 +86,42 @@
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         color = Color.Unspecified,
-        fontFamily = currentFontFamily ?: FontFamily.Default
+        fontFamily = FontFamily.Default
     ),
     bodySmall = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 8.sp,
         color = colorConfig?.mainTextColor ?: Color.Black,
-        fontFamily = currentFontFamily ?: FontFamily.Default
+        fontFamily = FontFamily.Default
     )
-)
+).withFontFamily(currentFontFamily)
+
+/**
+ * Replaces only the family of each slot, so all other text attributes are kept. A null family
+ * returns the receiver unchanged.
+ *
+ * A slot missing from this list would silently keep its old family, so all of them are named.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily?): Typography {
+    if (fontFamily == null) return this
+    return copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily)
+    )
+}
 
 @Composable
 fun AppCustomMaterialTheme(
@@ -101,6 +134,8 @@
     val colorPalette = MaterialTheme.colorScheme.copy(
         primary = WidgetColors.App_Black
     )
+    // Buttons, app bars and other components pick their own type slot, so the font has to be set
+    // on all of them and not only on the default text style.
     val typography = refreshAppTypography(colorConfig, currentFont)
     // Shapes pass through from the enclosing theme unchanged.
     MaterialTheme(
